When the check-mark picture for the default marker cannot be loaded, new image tiles still appear in the list but have no right-click menu. The user then cannot remove such an image or make it the default. A missing or unreadable marker picture should cost only the visible marker. Every tile in an editable list should keep its menu.

In addImage, the work is one outer try block. It builds the ImageBox, reads the picture file in its own inner try, wraps the box in an OverlayBox, and loads the check mark with ImageIO.read(CardEditor.class.getResource("CheckMark.png")). Only after that does it attach the mouse listener that opens the popup menu. If getResource returns null, ImageIO.read throws IllegalArgumentException. A broken resource makes it throw IOException. Either way control jumps to the outer catch, which prints the stack trace. The overlay already exists, so the code after the catch still puts it into imageMap, overlayMap and backMap and inserts it at index 0. The tile shows, but the listener was never attached.

Take an editable list and a user who adds a picture. Today the tile lands at the front, but a right-click does nothing, because handlePopup is never called and selectedBox is never set. "Set as default" and "Remove" cannot be reached for that tile. The default can still be marked internally, since setDefault only calls setActive on the overlay. So the list's state and what the user can do with it drift apart. After the fix, the same add leaves a tile whose right-click opens the menu. Both actions work. The only loss is that the active overlay has no check-mark picture to draw.

I considered two other approaches. Checking the resource once in initializeComponents would change the constructor, and it would still leave the per-tile load able to throw. Making the outer catch attach the listener would duplicate the listener code. The simpler fix follows the inner try around the file read, whose comment already promises that a tile keeps its menu when its picture fails. I attach the listener right after the OverlayBox is created, then load the check mark in its own try. That try catches Exception, so both the null-URL IllegalArgumentException and an IOException are caught there. The failure is printed with e.printStackTrace() as elsewhere in the file, and the method goes on to register the tile. When the resource loads normally, the only difference is that the listener is attached before the marker image is set, which nothing observes. The old comment about where the marker is loaded from moves with the load, and I extend it to say what happens when it is missing.

In view-only mode no listener was attached before and none is now. The outer catch stays for failures in building the ImageBox or OverlayBox themselves. That case is separate and behaves as before. The maps, insertion order, listener notifications and the add tile are untouched, so CardEditor and CardManagement see the same results.

A test should build a non-view-only ImageList, add an image, and check that the overlay in the panel has a mouse listener. It should also check that a second list built with viewOnly true has none. If the test environment can hide the resource, it should also assert that adding still succeeds and the menu listener is present.

@@ -256,8 +256,6 @@
                 e.printStackTrace();
             }
             overlay = new OverlayBox(ibImage);
-            // The overlay image is loaded as a resource beside the CardEditor class.
-            overlay.setImage(ImageIO.read(CardEditor.class.getResource("CheckMark.png")));
             
             if (!viewOnly)
             {
@@ -289,6 +287,18 @@
                     }
                 });
             }
+            
+            try
+            {
+                // The overlay image is loaded as a resource beside the CardEditor class. It is
+                // loaded after the menu is attached, so a missing or unreadable resource only
+                // leaves the default unmarked and the tile keeps its menu.
+                overlay.setImage(ImageIO.read(CardEditor.class.getResource("CheckMark.png")));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         catch (Exception e)
         {
